When the order item layout does not match what the binding expects, the failure names only the first missing view. If three views have been renamed or dropped, it takes three rounds of fixing and rerunning to find them all. The failure should name every missing view at once, in the order they are checked, and the message for a single missing view should read exactly as it does today. Also, when a row is inflated straight into its parent and binding fails, the rejected row stays in the parent; it should only be attached once binding has succeeded.

Today bind walks through six child views, one after another, inside a labelled block called missingId. Each lookup stores its ID in a shared local, calls findViewById, and leaves the block if the result is null. After the block, the shared local still holds whichever ID was tried last, and its resource name goes into the exception. So the report can only ever carry one name, because the control flow stops at the first gap.

That is a poor fit for how such a mismatch probably arises. A layout is usually reworked in one go, so several IDs tend to vanish together. The developer then fixes one name, runs again, and meets the next. All six lookups are cheap and none depends on the result of another, so there is no technical reason to give up after the first.

I want the lookups to run to the end and collect the IDs that come back empty, then decide once. A small generic helper, findRequired, does a single lookup and adds the ID to a list when the view is absent. It returns the view or null, and bind only builds the binding when the list is empty. No null can slip through to the constructor, since every null from the helper leaves an entry in that list.

The alternative the code itself suggests is to keep the six lookup blocks and swap each jump for an add to the list. That would work, but it keeps the reused id local and six copies of the same null check, and a seventh view would need another copy. With the helper, each view takes one line that pairs a name with its ID. The pairing matters here because titleText comes from contentText and subtitleText from secondaryText, and the comment saying so should stay beside those two.

Take a root with everything present except contentText. Now the block is left at the fourth lookup and the message is "Missing required view with ID: " followed by the resource name of contentText. Under the new code the remaining lookups also run, the list holds just that one ID, and the message comes out the same, character for character.

Now take a root that lacks detailText, contentText and footerText. The present code stops at detailText and names only that; the other two stay hidden until the next run. The new code names all three in lookup order: detailText, contentText, footerText, with a comma and a space between them. I keep the singular prefix even for several names, because the message then still begins exactly as it does now, with the same first name, and anything that matches on that beginning keeps working.

The exception type stays NullPointerException. The cast of the root to ConstraintLayout also stays ahead of every lookup, so a root of another class still fails with ClassCastException before any ID is checked. I see no gain in folding that into the report: if the root is the wrong class, the whole layout is probably the wrong one, and a list of absent children would only distract from it.

One ordering effect is worth knowing. If an early view is missing and a later one exists but has the wrong class, today the missing one is reported and the later one is never looked at. With all lookups running, the later assignment throws ClassCastException before the report is built. The binding is unusable in both cases, and the wrong class is a real fault to fix, so I accept this and do not add type checks. The cast still happens in bind where the result is assigned, because the helper is generic and only knows that it returns some View.

The second half of the problem sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception, yet the parent already has an extra child with no binding to go with it. Anyone who catches the failure and carries on is left with a stray row. Binding first and attaching second fixes that, and it is safe because findViewById searches the root's own subtree and does not care whether the root has a parent.

On success the caller gets the same result: the row is inflated with the parent's layout parameters, bound, attached if requested, and the binding is returned. The difference is that attachment callbacks now run after the lookups and not before. A null parent together with attachToParent set to true still ends in a NullPointerException from addView, only after binding. The task list adapter passes false, so it never takes the attach path and sees no change there.

The name lookup deserves a thought too. getResourceName already runs today for the single missing ID, and it will now run for each ID in the list, on the same resources. An ID the resources do not know would make that call throw in place of the report, which is already true for the one that is named now. I leave that alone, since a fallback text would be a separate decision. The list of IDs is allocated on every bind, which is negligible next to inflating a row.

Tests should pin down four things. A complete layout binds, and titleText and subtitleText are the views found under contentText and secondaryText. One missing view gives today's exact message. Several missing views give all their names in lookup order, including a case where the first and the last are the ones absent, so that an early exit cannot creep back in. Finally, a failing inflate with attachToParent set to true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -12,6 +12,9 @@
 import app.ids.ViewIds;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding {
   public final ConstraintLayout rootLayout;
@@ -42,69 +45,59 @@
   }
 
   /**
-   * Inflation never attaches; parent must be non-null when attachToParent is true.
+   * Inflation never attaches; parent must be non-null when attachToParent is true. The row is added
+   * to parent only after bind has accepted it, so a failed bind leaves parent unchanged.
    */
   public static OrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ResourceIdTable.orderItem, parent, false);
+    OrderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OrderItemBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another class throws ClassCastException
-      // before any ID is checked and the missing-view message is never reached.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another class throws ClassCastException
+    // before any ID is checked and the missing-view message is never reached.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child view is required; all lookups run, so that every missing one can be reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+    SimpleDraweeView avatarImage = findRequired(rootView, ViewIds.avatarImage, missingIds);
+    TextView detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+    // titleText is resolved from the contentText ID and subtitleText from the secondaryText ID.
+    TextView titleText = findRequired(rootView, ViewIds.contentText, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.footerText, missingIds);
 
-      id = ViewIds.avatarImage;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // titleText is resolved from the contentText ID and subtitleText from the secondaryText ID.
-      id = ViewIds.contentText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new OrderItemBinding((ConstraintLayout) rootView, rootLayout, iconImage, avatarImage,
           detailText, titleText, subtitleText, footerText);
     }
-    // Example: if icon, avatar and detail are found but contentText is not, id still holds
-    // ViewIds.contentText, and the message ends with that entry's resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only detailText and contentText are not found, the message ends with those two
+    // resource names in package:type/entry form, in lookup order and separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child view; if it is missing, its ID is added to missingIds and null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
